Singing the Cantor's Throat in creative mode still empties the player's air and puts the Breathless effect on them. Creative players can't drown, so this only clutters the HUD while testing. Creative singers should skip that price. The tide, sound and cooldown should stay as they are.

On the server, `use` does several things one after another. It spawns the tide, plays the throat sound, sets the air supply to 0, applies 40 ticks of Breathless, starts the 500-tick cooldown and awards the stat. None of this looks at the player's game mode. A creative player is therefore drained to zero air and shown the Breathless icon. The air bar and the effect then hang around even though drowning can't hurt them. Anyone testing the tide in creative has to wait out or clear the effect each time, and it tells them nothing. For such a player the air loss is an empty gesture.

I want to wrap only the two "price" calls, `setAirSupply(0)` and the Breathless `addEffect`, in a check on `player.getAbilities().instabuild`. That flag is the usual vanilla test for "this player doesn't pay costs", such as consumed items. The cooldown stays outside the check for one reason. It is what keeps the tide from being spammed, and a creative player spawning tides every tick would flood the level with entities. The class doc calls the air and Breathless "the price", so the doc needs to say creative singers don't pay it. It should also say the cooldown still holds in every mode.

`onBreathe` needs no change. It does nothing unless the entity has Breathless, and a creative singer never gets the effect. Spectators can't use items, so they don't matter here. A survival singer is unchanged. With air at 300, singing leaves air at 0, Breathless for 40 ticks, and a 500-tick cooldown. A creative singer with air at 300 now keeps 300 air and gets no effect. They still see the tide, hear the sound, get the 500-tick cooldown, and are credited with the stat. The client branch still just answers success.

A test should pin down two cases. A creative player keeps their air and has no Breathless effect after singing, but is on cooldown. A survival player still ends at 0 air with the effect active.

@@ -21,7 +21,8 @@
  * The Throat, as an instrument. Sung, it raises a tide round the singer, the way the Cantor's own throat does.
  *
  * The price: singing empties the singer's air and leaves them Breathless for a moment, during which no air
- * comes back. And the note can't be sung again until the cooldown has passed.
+ * comes back. A singer in creative mode pays no such price, though the tide still rises. And the note can't be
+ * sung again until the cooldown has passed, whatever the mode.
  */
 public class CantorThroatItem extends Item {
     /** ticks before the Throat can be sung again */
@@ -43,11 +44,15 @@
             server.addFreshEntity(ThroatTide.sung(server, player));
             server.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                     CantorSounds.THROAT.get(), SoundSource.PLAYERS, 1.6F, 0.95F + server.random.nextFloat() * 0.1F);
-            // Air drops to 0 at once. The 40 ticks (2 seconds) of Breathless that follow keep it
-            // from coming back, through onBreathe.
-            player.setAirSupply(0);
-            // Amplifier 0, not ambient, with particles and icon shown.
-            player.addEffect(new MobEffectInstance(CantorEffects.BREATHLESS, BREATHLESS, 0, false, true, true));
+            // A creative singer keeps their air and is never made Breathless; the tide, the sound and
+            // the cooldown below are the same for everyone.
+            if (!player.getAbilities().instabuild) {
+                // Air drops to 0 at once. The 40 ticks (2 seconds) of Breathless that follow keep it
+                // from coming back, through onBreathe.
+                player.setAirSupply(0);
+                // Amplifier 0, not ambient, with particles and icon shown.
+                player.addEffect(new MobEffectInstance(CantorEffects.BREATHLESS, BREATHLESS, 0, false, true, true));
+            }
             // 500 ticks, which is 25 seconds at 20 ticks a second.
             player.getCooldowns().addCooldown(this, COOLDOWN);
             player.awardStat(Stats.ITEM_USED.get(this));
